The log-level test for the execution listener checks all three pairs of log levels inside one method. A mismatch at the first pair stops the method, so the other two pairs never report anything. Each expected list also spells out the same long case and suite ending messages again, and the project text is rebuilt on every run. This makes the lists hard to compare and easy to get out of step. Each level pair should be checked and reported on its own, with exactly the same expected messages as today.

The single test method asserts three expected lists one after another, one for each pair of normal and error log level: ERRORS_ONLY with RESULTS_ONLY, RESULTS_ONLY with DETAILED, and DETAILED with DETAILED. Each list is written out in full, with literal strings. The lines "Test suite [Good] finished with status FINISHED", "Test case [Bad case] finished with status FAILED" and "Test suite [Bad] finished with status FAILED" appear in all three lists, and "Test case [Good case] finished with status FINISHED" appears in the last two. The run helper also builds the same project text on every call, by calling SoapUIAgentTest.project with a Good suite whose groovy step asserts true and a Bad suite whose step asserts false.

The repetition causes two practical problems. First, because all three assertEquals calls share one method, a failure at the ERRORS_ONLY pair throws before the other pairs run. Someone fixing the listener then learns about one level pair at a time. Second, the differences between the lists are what the test is really about: which step lines appear, whether they carry "+", and whether the Executing lines appear. Those differences are buried among ending messages that never change. A typo in one copy of an ending string would make one list disagree with the others for no real reason.

I want to name the four ending messages once, as constants, and split the method into three tests, one per level pair. Each test keeps its literal step and Executing lines, since those are what vary. I considered also turning the step lines into constants and building the "+" variants by concatenation, for example a base string plus "+". That would hide exactly the detail a reader needs to see at a glance, so the step lines stay as literals. I also considered a parameterised runner. That would need a new runner and new imports for three cases, and the explanatory comments would have to move away from the lists they explain. Plain separate methods keep each comment next to its list.

The project text moves into a static final field built once from the same suite and groovy calls. The run helper then writes that field to its temporary file. Each run still gets a fresh file from the TemporaryFolder rule, and a fresh WsdlProject loaded from that file, so nothing about how a run is isolated changes. Only the string is shared, and strings are immutable.

Splitting the tests raises the question of shared state. The run helper sets AgentConfiguration.AGENT_LOG_LEVEL and AGENT_LOG_LEVEL_ERROR itself, and it clears ReportWorker.getInstance().messages before it runs the project. So whatever order JUnit picks for the three methods, each one starts from its own levels and an empty list. The existing comment about clearing the list already explains why, and it stays true. The runner still runs with start(false) on the calling thread, so every message is queued before the list is read.

The comments need to move with the assertions. The old method comment covers two pairs at once: it explains the ERRORS_ONLY case and then says the Executing lines appear only once the normal level is DETAILED. I split it so that each test explains its own list. The file header says the project runs under three pairs of log levels; I extend it to say that each pair has its own test.

To check that nothing is loosened, I compare the lists. For RESULTS_ONLY with DETAILED, the old list is "Test step [ok] OK", the Good case ending, the Good suite ending, "Test step [boom] FAILED+", the Bad case ending and the Bad suite ending. The new list is "Test step [ok] OK", GOOD_CASE_FINISHED, GOOD_SUITE_FINISHED, "Test step [boom] FAILED+", BAD_CASE_FINISHED and BAD_SUITE_FINISHED. The constants hold exactly the old strings, so this is the same six elements in the same order. For ERRORS_ONLY with RESULTS_ONLY, the old four elements become GOOD_SUITE_FINISHED, "Test step [boom] FAILED", BAD_CASE_FINISHED and BAD_SUITE_FINISHED, which is again identical. The DETAILED list keeps its ten entries in order.

The only change anyone outside the file might notice is that the method queuesMessagesByLogLevel no longer exists and three test names take its place. Nothing calls a test method by name, so that is safe. In the test report, a failure now names the level pair that failed, and the other pairs still run and report their own results.

@@ -1,6 +1,7 @@
 /*
  * Runs a SoapUI project with one passing and one failing suite under three pairs of log levels,
- * and compares what ExecutionListener queued on ReportWorker with the expected lists. The run
+ * one test per pair, and compares what ExecutionListener queued on ReportWorker with the expected
+ * lists. The run
  * helper sets the two static levels, empties the shared message list, writes the project to a
  * temporary file, attaches a listener and runs the project. It then reduces the queued messages to
  * their first lines through SoapUIAgentTest.texts.
@@ -32,21 +33,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The project every run executes: one suite whose step passes, one whose step fails. */
+    private static final String PROJECT = SoapUIAgentTest.project(suite("Good", groovy("ok", "assert true")),
+        suite("Bad", groovy("boom", "assert false")));
+
+    // The ending lines the expected lists share; only the step and Executing lines vary by level.
+    private static final String GOOD_CASE_FINISHED = "Test case [Good case] finished with status FINISHED";
+    private static final String GOOD_SUITE_FINISHED = "Test suite [Good] finished with status FINISHED";
+    private static final String BAD_CASE_FINISHED = "Test case [Bad case] finished with status FAILED";
+    private static final String BAD_SUITE_FINISHED = "Test suite [Bad] finished with status FAILED";
+
     @Test
-    public void queuesMessagesByLogLevel() throws Exception {
-        // With ERRORS_ONLY and RESULTS_ONLY, only suite endings and the failing step and case
-        // appear, and none carries a detailed message. The Executing lines only show up once the
-        // normal level is DETAILED.
-        assertEquals(List.of("Test suite [Good] finished with status FINISHED", "Test step [boom] FAILED",
-            "Test case [Bad case] finished with status FAILED", "Test suite [Bad] finished with status FAILED"),
+    public void errorsOnlyWithResultsOnlyQueuesEndingsAndFailuresWithoutDetails() throws Exception {
+        // Only suite endings and the failing step and case appear, and none carries a detailed
+        // message.
+        assertEquals(List.of(GOOD_SUITE_FINISHED, "Test step [boom] FAILED", BAD_CASE_FINISHED, BAD_SUITE_FINISHED),
             run(AgentLogLevel.ERRORS_ONLY, AgentLogLevel.RESULTS_ONLY));
-        assertEquals(List.of("Test step [ok] OK", "Test case [Good case] finished with status FINISHED", "Test suite [Good] finished with status FINISHED",
-            "Test step [boom] FAILED+", "Test case [Bad case] finished with status FAILED", "Test suite [Bad] finished with status FAILED"),
+    }
+
+    @Test
+    public void resultsOnlyWithDetailedQueuesEveryResultAndDetailsTheFailure() throws Exception {
+        // Every step, case and suite ending appears; only the failing step, which goes by the
+        // DETAILED error level, carries its detailed message.
+        assertEquals(List.of("Test step [ok] OK", GOOD_CASE_FINISHED, GOOD_SUITE_FINISHED,
+            "Test step [boom] FAILED+", BAD_CASE_FINISHED, BAD_SUITE_FINISHED),
             run(AgentLogLevel.RESULTS_ONLY, AgentLogLevel.DETAILED));
+    }
+
+    @Test
+    public void detailedQueuesExecutingLinesAndDetailsEveryStep() throws Exception {
+        // The Executing lines only show up once the normal level is DETAILED.
         assertEquals(List.of("Executing test suite [Good]", "Executing test case [Good case]", "Test step [ok] OK+",
-            "Test case [Good case] finished with status FINISHED", "Test suite [Good] finished with status FINISHED",
-            "Executing test suite [Bad]", "Executing test case [Bad case]", "Test step [boom] FAILED+",
-            "Test case [Bad case] finished with status FAILED", "Test suite [Bad] finished with status FAILED"),
+            GOOD_CASE_FINISHED, GOOD_SUITE_FINISHED, "Executing test suite [Bad]", "Executing test case [Bad case]",
+            "Test step [boom] FAILED+", BAD_CASE_FINISHED, BAD_SUITE_FINISHED),
             run(AgentLogLevel.DETAILED, AgentLogLevel.DETAILED));
     }
 
@@ -58,7 +77,7 @@
         // cleared first; otherwise the previous run's messages would be compared as well.
         ReportWorker.getInstance().messages.clear();
         File file = folder.newFile();
-        Files.writeString(file.toPath(), SoapUIAgentTest.project(suite("Good", groovy("ok", "assert true")), suite("Bad", groovy("boom", "assert false"))));
+        Files.writeString(file.toPath(), PROJECT);
         WsdlProject project = new WsdlProject(file.getPath());
         try (FileWriter writer = new FileWriter(folder.newFile())) {
             project.addProjectRunListener(new ExecutionListener(writer));
